The side menu draws every row the same way, so a user cannot tell which section they are currently in. The hosting screen should be able to mark one row as the current entry, show that row selected with a bold label, move the mark, or clear it. Other rows must go back to normal even when recycled holders are reused.

Today onBindViewHolder sets the label from menuList and loads the icon through Glide. The only thing that differs between rows is the divider and the extra text, which appear only on the row whose label matches the localized changeLang string. The adapter keeps no state about which entry the user is on. The hosting activity builds the adapter with the menu, the icons and itself as the OnMenuItemClick listener. It therefore has no way to ask for a "you are here" highlight without rebuilding the whole adapter or reaching into its views.

I want a single selected index stored in the adapter. It starts at RecyclerView.NO_POSITION, so nothing is highlighted and the menu looks exactly as it does now until someone opts in. A public setSelectedPosition changes the index and rebinds only the old row and the new row with notifyItemChanged, skipping either call when that side is NO_POSITION. Setting the same position again does nothing. A getter lets the activity read the mark back. I considered having the click listener in ViewHolder move the selection itself. But some entries probably trigger actions, such as the language change, rather than navigate to a screen, and highlighting those would be wrong. So the activity decides, probably from its onMenuClick, when a tap really changes the current section.

For the visual, I call setSelected on holder.itemView so any state-list drawable in the row layout can react. I also make the label bold. For the bold, I use Typeface.create with the label's current typeface and a style of BOLD or NORMAL, rather than setTypeface(null, style). The null form would throw away any font family set on tv_menu in the layout. Deriving from the current typeface keeps the family and only swaps the style, and Typeface.create accepts a null family, so a plain TextView is fine too. The bind code sets both states in both directions on every bind. This follows the rule the existing comment states for the divider: a recycled holder that was once selected must be turned back to normal.

Some cases need care. The mark is an index, not a label. If the activity later swaps the lists, it has to set the position again or clear it with NO_POSITION. The caller must pass a valid row index. This needs a new import of android.graphics.Typeface, and nothing that callers use today changes. The constructor, OnMenuItemClick and the click path all behave as before.

As an example, take four rows after setSelectedPosition(0). Binding row 0 gives itemView selected true and a bold label, while rows 1 to 3 come out unselected and normal. Today all four bind identically. A following setSelectedPosition(2) rebinds exactly rows 0 and 2: row 0 becomes normal and row 2 becomes bold. A test should pin down that the default leaves every row normal, that only the old and new positions are notified, and that a recycled selected holder returns to normal when it is bound to another row.

@@ -7,6 +7,7 @@
 package com.bm.yucasa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,34 @@
     private ArrayList<Integer> icon;
     private OnMenuItemClick onMenuItemClick;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSideMenu(ArrayList<String> menuList, ArrayList<Integer> icon, OnMenuItemClick onMenuItemClick) {
         this.menuList = menuList;
         this.icon = icon;
         this.onMenuItemClick = onMenuItemClick;
+    }
+
+    /**
+     * Marks the row at position as the current entry: it is drawn selected with a bold label.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -49,6 +73,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_menu.setText(menuList.get(position));
         Glide.with(context).load(icon.get(position)).into(holder.imageView);
+
+        // Set both states on every bind so a recycled holder that was selected returns to normal.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_menu.setTypeface(Typeface.create(holder.tv_menu.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
        // Only the row whose label equals the localized changeLang string shows the divider and the
        // extra text. Both branches set visibility because holders are recycled: a holder that once
